The destination tests only set other drivers up once, before the passenger signs in. Nothing checks what the passenger's map does when a driver who is already on it later picks a destination, or drops one, in his own app. Nothing checks either that the two marker filters together hide every driver. A regression in how the passenger's marker manager updates an existing driver's sub-role, or re-applies the filters afterwards, would go unnoticed. The suite should cover these changes: the sub-role moving between taxi and hitch-hiking, and the filters following it, while other drivers stay as they were.

Drivers other than the signed-in user come only from `onlineDriver`. It POSTs a new user to the server and reads his id from the answer. It then calls `updateUser` with that user's own token and one long JSON body. The body sets him online in role 2, with a location, driver and passenger params and a destination. A destination of -1.0, -1.0 means none. The comment there says such a driver gets sub-role 3 and a driver with a destination gets 4. The state is written once, at creation, and the passenger signs in afterwards. So `passengerSeesDriverWithDestinationAsHitchHiking` tests only the first load of markers that are already on the server.

Part of the marker manager's job is left untested. When a driver already drawn on the passenger's map changes his destination, the sync has to rewrite that marker's sub-role. The filters have to hide or show it under its new type. The manager might keep the sub-role a marker had when it was first created. If it did, every current test would still pass, because none of them changes a driver after the passenger has seen him.

The existing passenger test has a smaller gap as well. It turns the taxi filter off, then turns it back on and turns the hitch-hiking filter off. It never has both filters off at once, so it never checks that the two filters together hide every driver.

First I need a way to change a driver's destination on the server after creation. The body that `onlineDriver` sends is the driver's whole online state. I move that `updateUser` call into its own helper, `setDriverDestination(id, name, destLat, destLng)`. `onlineDriver` then calls it with the destination it was given. The JSON text stays character for character the same, so `onlineDriver` sends exactly what it sends today. Its two existing callers, kuba at 50.0646501, 19.9449799 and olek at -1.0, -1.0, are set up as before.

The helper could instead send a small body with only `mDestLocLat` and `mDestLocLng`. I am not sure the server's update merges a partial body rather than replacing the user. If it replaced the user, the driver could lose `mOnline`, his role or his params, and the test would then be checking something other than a destination change. Resending the full state is also the closest match to what the driver's own app probably does, since `onlineDriver` is written to put a driver online "as his own app puts him there". The helper asks for a fresh token with `token(name, "secret", false)` on each call, as `onlineDriver` already does.

I add a second small helper, `subRole(userId)`, which reads `App.getMarkerManager().getMarkerByUser(userId).getSubRoleType()`. The new test polls this value inside `Screen.waitFor`, and the full chain inside a lambda would be hard to read. I also use it for the two sub-role asserts in the passenger test. They check the same values against the same call, so no check becomes looser. I leave the helper without a null guard, matching how the file reads markers elsewhere. The new test waits for the marker to exist before it first reads the sub-role.

I sharpen the passenger test at its end. The hitch-hiking filter is already off there. I turn the taxi filter off too, call `updateAllOnlineUsersMarkers` and assert that neither `taxi` nor `hitchHiking` is shown. `shown` dereferences the manager's marker by reflection, so a false from it also shows that the manager still holds both markers while hiding them. A marker that had been dropped would throw instead. I also assert that `hitchHiking` still has sub-role 4: filtering must hide a marker, not change what kind of driver it is.

The new test, `passengerFollowsDriverWhoChangesDestination`, starts two drivers. One, "bartek", has no destination (-1.0, -1.0). The other, "tomek", has the Kraków destination 50.0646501, 19.9449799 that the existing passenger test already gives kuba. The passenger then signs in, and the test polls until both markers exist. It then checks that bartek is 3 and tomek is 4, as the existing passenger test checks for its pair.

Next the passenger turns the taxi filter off and refreshes the markers. Bartek has no destination, so he is hidden, and tomek is shown. That is the starting point. Then `setDriverDestination` gives bartek the Kraków destination. Today there is no line that could do this at all. With the new lines, the server copy holds 50.0646501 as `mDestLocLat`, and I assert that with the same 1e-9 tolerance the driver test uses. The test then polls until `subRole(bartek)` is 4. It calls `updateAllOnlineUsersMarkers` and asserts that bartek is now shown under the filter that hid him a moment before.

Then bartek clears the destination with -1.0, -1.0. The driver test says a removal leaves -1.0 as the server's `mDestLocLat`, so I assert that value and poll until the sub-role is back to 3. After another refresh, bartek is hidden again by the taxi filter. Throughout, tomek stays at 4 and shown, so a sync that rewrote every driver instead of the one that changed would fail.

Sync timing is the main edge. The sub-role changes only after the passenger's app polls the server, so every transition goes through `Screen.waitFor`. Re-applying the filters is a separate step; the existing test triggers it with `updateAllOnlineUsersMarkers`, so I call it explicitly after each wait. That keeps the test from relying on whether the sync also re-filters by itself. I only assert visibility after the refresh that the test itself triggers.

Two walks through the values make the difference concrete. Take bartek created at -1.0, -1.0 with the taxi filter off. Under the present lines the tests can only show him at sub-role 3 and hidden, and nothing can move him. Under the new lines he goes to 4 and shown after his destination is set, then back to 3 and hidden after he clears it. Take kuba and olek at the end of the existing passenger test. Today the last state checked has olek shown and kuba hidden. With the sharpened end, both are hidden once the taxi filter is also off, and kuba still reports 4.

The class comment says `onlineDriver` sets other drivers up directly on the server. I extend it to mention that `setDriverDestination` later moves or clears their destination there. The comment in `onlineDriver` says "the test below expects", and two tests below now rely on the 3 and 4 convention, so it becomes plural. No other helper, test or expected text changes. The server sees the same JSON shape it already accepts.

@@ -5,7 +5,8 @@
  * populates the row views, so rowText and getChildAt can read them. The tests pick rows and act in
  * the dialogs each pick opens. They then check the map's marker list, DestinationSearchActivity's
  * current or temporary destination, saved favourites and the server's copy of the user.
- * onlineDriver sets other drivers up directly on the server.
+ * onlineDriver sets other drivers up directly on the server, and setDriverDestination later moves or
+ * clears their destination there, as their own apps would.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -282,14 +283,24 @@
         // driver params.
         int id = json(http("POST", "/rest/users", "{\"mName\":\"" + name + "\",\"mPassword\":\"secret\","
                 + "\"mPhoneNo\":\"987654321\",\"mFullName\":\"Jan Kowalski\",\"mGender\":1,\"mBirthYear\":1980}")).get("mId").getAsInt();
-        // A destination of -1.0, -1.0 stands for none; the test below expects such a driver to get
+        // A destination of -1.0, -1.0 stands for none; the tests below expect such a driver to get
         // sub-role 3, and one with a destination 4.
+        setDriverDestination(id, name, destLat, destLng);
+        return id;
+    }
+
+    /**
+     * Sends the driver's whole online state again with a new destination, as his own app does when
+     * he picks or removes one. A destination of -1.0, -1.0 clears it.
+     */
+    static void setDriverDestination(int id, String name, double destLat, double destLng) throws Exception {
+        // The full body is resent, not only the destination, so the driver stays online in role 2
+        // with the same location and params whatever the server does with missing fields.
         updateUser(id, token(name, "secret", false), "{\"mOnline\":\"true\",\"mRole\":2,\"mLocLat\":52.235,\"mLocLng\":21.01,"
                 + "\"mDestLocLat\":" + destLat + ",\"mDestLocLng\":" + destLng + ",\"mPassengerParams\":{\"mWithPet\":\"false\",\"mWithLuggage\":\"false\"},"
                 + "\"mDriverParams\":{\"mCostPerKmDayTime\":2.0,\"mCostPerKmNightTime\":3.0,\"mCostPerStart\":5.0,\"mCostPerWaitingHour\":30.0,"
                 + "\"mAvailableSeatsCount\":3,\"mPickupRadiusInTaxiMode\":50,\"mPickupRadiusInHitchHikingMode\":3,"
                 + "\"mLuggageAllowed\":\"true\",\"mPetAllowed\":\"false\",\"mSmokingAllowed\":\"false\"}}");
-        return id;
     }
 
     @Test
@@ -300,8 +311,8 @@
         // Both drivers reach the passenger's marker manager only through the app's sync with the
         // server, so the test polls.
         Screen.waitFor(() -> App.getMarkerManager().getMarkerByUser(hitchHiking) != null && App.getMarkerManager().getMarkerByUser(taxi) != null);
-        assertEquals(4, App.getMarkerManager().getMarkerByUser(hitchHiking).getSubRoleType());
-        assertEquals(3, App.getMarkerManager().getMarkerByUser(taxi).getSubRoleType());
+        assertEquals(4, subRole(hitchHiking));
+        assertEquals(3, subRole(taxi));
         // the passenger's marker filters, as the settings screen saves them
         App.getMarkerManager().setShowTaxiDrivers(false);
         App.getMarkerManager().updateAllOnlineUsersMarkers();
@@ -312,6 +323,48 @@
         App.getMarkerManager().updateAllOnlineUsersMarkers();
         assertTrue(shown(taxi));
         assertFalse(shown(hitchHiking));
+        // with both filters off neither driver is drawn; the manager still holds both markers, and
+        // hiding a marker does not change its sub-role
+        App.getMarkerManager().setShowTaxiDrivers(false);
+        App.getMarkerManager().updateAllOnlineUsersMarkers();
+        assertFalse(shown(taxi));
+        assertFalse(shown(hitchHiking));
+        assertEquals(4, subRole(hitchHiking));
+    }
+
+    @Test
+    public void passengerFollowsDriverWhoChangesDestination() throws Exception {
+        final int driver = onlineDriver("bartek", -1.0, -1.0);
+        final int other = onlineDriver("tomek", 50.0646501, 19.9449799);
+        signIn("zosia", false);
+        Screen.waitFor(() -> App.getMarkerManager().getMarkerByUser(driver) != null && App.getMarkerManager().getMarkerByUser(other) != null);
+        assertEquals(3, subRole(driver));
+        assertEquals(4, subRole(other));
+
+        // the passenger hides taxi drivers: the driver without a destination goes, the other stays
+        App.getMarkerManager().setShowTaxiDrivers(false);
+        App.getMarkerManager().updateAllOnlineUsersMarkers();
+        assertFalse(shown(driver));
+        assertTrue(shown(other));
+
+        // the driver picks a destination in his own app; the passenger's sync turns his marker
+        // hitch-hiking, and the same filter now shows him
+        setDriverDestination(driver, "bartek", 50.0646501, 19.9449799);
+        assertEquals(50.0646501, serverUser(driver).get("mDestLocLat").getAsDouble(), 1e-9);
+        Screen.waitFor(() -> subRole(driver) == 4);
+        App.getMarkerManager().updateAllOnlineUsersMarkers();
+        assertTrue(shown(driver));
+        assertEquals(4, subRole(other));
+        assertTrue(shown(other));
+
+        // he removes the destination again: back to sub-role 3, hidden by the taxi filter
+        setDriverDestination(driver, "bartek", -1.0, -1.0);
+        assertEquals(-1.0, serverUser(driver).get("mDestLocLat").getAsDouble(), 1e-9);
+        Screen.waitFor(() -> subRole(driver) == 3);
+        App.getMarkerManager().updateAllOnlineUsersMarkers();
+        assertFalse(shown(driver));
+        assertEquals(4, subRole(other));
+        assertTrue(shown(other));
     }
 
     private static boolean shown(int userId) {
@@ -320,4 +373,9 @@
         Object marker = ReflectionHelpers.getField(App.getMarkerManager().getMarkerByUser(userId), "mMain");
         return ReflectionHelpers.<Boolean>getField(marker, "mVisible");
     }
+
+    /** The sub-role of the user's marker on this app's map: 3 for taxi, 4 for hitch-hiking. */
+    private static int subRole(int userId) {
+        return App.getMarkerManager().getMarkerByUser(userId).getSubRoleType();
+    }
 }
